The attachment array forgets how many elements it was created with. Callers have to carry the count separately, write their own loop to store a list of attachments slot by slot, and write another to read them back. Let callers create an array directly from a list of attachments, ask an array for its length, and read the whole array as a list in slot order. For an array obtained from a native pointer, the caller should be able to state the element count. If the length isn't known, report it as -1, and make reading the whole array fail with a clear exception. Existing calls must behave as they do today.

The constructor that takes nelements hands the number to the native allocator and then drops it. Nothing among the fields records it: there is the items list, the ownership flag and the pointer. From that moment the only party who knows how long the array is, is the code that created it, and that code has to pass the count along next to the array wherever the two travel together.

The items list can't stand in for the length. Its comment says that it holds the objects passed to setitem and that slots never set are null, and setitem pads it only as far as the index being written. An array created for five elements with only index 1 filled has a list of two entries, and a freshly created one has a list of none. Deriving a length from that would give 2 or 0 where the right answer is 5. So I want a separate number that comes from whoever really knows the count.

There are two such sources. The int constructor receives the count as its argument, so it can simply keep it. For an array that comes out of frompointer there is only an address, and a plain native pointer to elements carries no length with it. There the caller has to supply it, typically because the native side reported a count beside the pointer. I therefore keep the one-argument frompointer exactly as it is and add a form that also takes the count. It delegates to the existing one, so the null result for a null native pointer and the non-owning wrapper both carry over.

When nobody has supplied a count, the field needs a value that can't be mistaken for a real length. Zero won't do, because an empty array is legitimate. I use -1 as the field's initial value, so any wrapper made straight from a pointer and an ownership flag starts out as unknown without that constructor having to change. The length accessor returns the value as it is, and its comment says what -1 means.

With the length in place, building from a list becomes natural. The new constructor takes the list, allocates as many slots as the list has entries by going through the int constructor, and stores each entry with setitem. Going through setitem matters: the file's header says it writes to both the Java list and the native slot, and the Java side of that is what keeps the attachment objects referenced while the native array points at their memory. Writing only to the native slots would leave the entries free to be collected once the caller let go of its own list. I iterate rather than call get by index, so a linked list isn't walked again for every slot.

Reading back mirrors this. The new method loops from 0 up to the length and adds whatever getitem returns for each index. I considered copying the items list instead, which would be shorter, but it would miss every slot that only the native side has filled, and that is precisely the case for an array obtained from a pointer. Using getitem means an object that was stored comes back as the same object, and other slots come back the way a single read already returns them. The result is a fresh ArrayList, so a caller who sorts or trims it doesn't disturb the list the array uses to hold its objects.

Take a list of three attachments a, b and c. Today a caller writes an array of 3, then three setitem calls at 0, 1 and 2, and has to remember the 3 for later. With the change, one constructor call does the same allocation and the same three stores, the length reads 3, and reading everything gives a, b, c in that order. For a pointer to two native records, the present frompointer gives a wrapper that says nothing about the two; with the count passed as 2, the length reads 2 and the list has two entries.

For an array of unknown length, I don't want the read to return an empty list, since that would look like a genuine answer of no attachments. It throws IllegalStateException with a message saying the length isn't known. An empty input list is different: it asks the native allocator for 0 elements, the length is 0, and reading back gives an empty list because the loop never runs. A null entry goes through setitem as it would in a hand-written loop.

Compatibility is straightforward. Every existing constructor and method keeps its signature, and the int constructor only gains an assignment after the same native allocation. The list constructor takes a different parameter type from the int one, so present calls resolve as before. One thing still has to be checked on the native side: whether a newly allocated array starts with its slots zeroed. That decides what reading back gives for slots nobody has set, just as it already does for reading one such slot.

A test should pin the order and identity of the objects after building from a list, the length of 3 for that case, and an empty result for an empty list. It should check that an array created for five elements with only index 1 set still reports 5, which separates the stored length from the size of the items list. For pointers, it should check that the counted form gives the stated length, that the uncounted form reports -1 and throws on a whole read, and that changing the returned list leaves a later read unaffected. All of these need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -2,11 +2,13 @@
  * Wraps a native array of attachment-info records and keeps the Java objects stored in it in the
  * items list. Every native call receives swigCPtr, and swigCMemOwn decides whether delete frees
  * the native array. setitem writes to both the list and the native slot, and getitem prefers the
- * list entry over a new wrapper.
+ * list entry over a new wrapper. The length is kept when it is known, so that a whole array can be
+ * built from a list and read back as one.
  */
 package com.kn.jni;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /* This class defines a wrapper of KN_MIAttachmentInfo struct for sending an array of KN_MIAttachmentInfo */
 public class KN_MIAttachmentInfoNew_Array {
@@ -15,6 +17,12 @@
    * never set are null.
    */
   private ArrayList<KN_MIAttachmentInfo> items = new ArrayList<>();
+
+  /**
+   * Number of slots in the native array, or -1 when it is not known because the array was made from
+   * a bare pointer. The size of items is no substitute: it only reaches the highest index set.
+   */
+  private int nelements = -1;
 
   protected transient boolean swigCMemOwn;
   private transient long swigCPtr;
@@ -26,6 +34,20 @@
 
   public KN_MIAttachmentInfoNew_Array(int nelements) {
     this(CdeApiJNI.new_KN_MIAttachmentInfoNew_Array(nelements), true);
+    this.nelements = nelements;
+  }
+
+  /**
+   * Allocates one slot for each entry of values and stores the entries in list order. They go
+   * through setitem, so the Java objects stay referenced along with the native slots.
+   */
+  public KN_MIAttachmentInfoNew_Array(List<KN_MIAttachmentInfo> values) {
+    this(values.size());
+    int index = 0;
+    for (KN_MIAttachmentInfo value : values) {
+      setitem(index, value);
+      index++;
+    }
   }
 
   /**
@@ -35,6 +57,18 @@
   public static KN_MIAttachmentInfoNew_Array frompointer(SWIGTYPE_p_p_KN_MIAttachmentInfo t) {
     long cPtr = CdeApiJNI.KN_MIAttachmentInfoNew_Array_frompointer(SWIGTYPE_p_p_KN_MIAttachmentInfo.getCPtr(t));
     return (cPtr == 0) ? null : new KN_MIAttachmentInfoNew_Array(cPtr, false);
+  }
+
+  /**
+   * Same as frompointer(t), for a caller that knows how many elements t points to; the count is
+   * taken as given and makes length and getitems usable on the result.
+   */
+  public static KN_MIAttachmentInfoNew_Array frompointer(SWIGTYPE_p_p_KN_MIAttachmentInfo t, int nelements) {
+    KN_MIAttachmentInfoNew_Array array = frompointer(t);
+    if (array != null) {
+      array.nelements = nelements;
+    }
+    return array;
   }
 
   public static long getCPtr(KN_MIAttachmentInfoNew_Array obj) {
@@ -81,6 +115,28 @@
     }
   }
 
+  /**
+   * Number of slots in the native array, or -1 when it is not known.
+   */
+  public int length() {
+    return nelements;
+  }
+
+  /**
+   * Reads every slot through getitem, in index order, into a new list that the caller may change
+   * freely. Throws IllegalStateException when the length is not known.
+   */
+  public List<KN_MIAttachmentInfo> getitems() {
+    if (nelements < 0) {
+      throw new IllegalStateException("The length of the native array is not known");
+    }
+    List<KN_MIAttachmentInfo> result = new ArrayList<>(nelements);
+    for (int i = 0; i < nelements; i++) {
+      result.add(getitem(i));
+    }
+    return result;
+  }
+
   public void setitem(int index, KN_MIAttachmentInfo value) {
     // Pads the list with nulls so that set has a slot to fill: index 2 on an empty list adds three
     // nulls, then fills slot 2.
